When someone tries to leave their profile while it is still incomplete, the screen stays open and shows one general tip. It never says which details are missing, so the user has to hunt through the rows. We want that refusal to name the required details that are still empty (nickname, birthday, gender) and let the user go straight to filling in any of them. The red "required" marks in write mode should also go away once a detail is filled in, so the page and the message agree. When a profile counts as incomplete must not change.

The refusal lives in exitProfile. When LoginCoreUtil.isUserInfoIncomplete says yes, it calls TipUtils with R.string.talvavan_login_change_info_tip and returns true, so the activity stays. The same tip comes up whether one detail is missing or several. The fragment holds the userInfo that could answer the question, but that answer never reaches the user.

The page does hint at what it needs. In onUserInfoLoaded an empty nickname, a birthday of 0 and an unset gender each give the row title a red suffix in write mode through buildColoredHint. Those three are the rows this screen treats as required. Work status, by contrast, gets only placeholder text when it is unset. So the set of required rows can be taken from what the screen already says, without a new rule.

The marks have a flaw that matters here. Each is set only in the branch for a missing value, and the branch for a present value touches only the value text. Once a title has turned red, a later load with a good value leaves it red. If I named the missing rows in a message and left that alone, the page could show three red marks while the message lists one row. So the marks have to follow the data as well.

I keep isUserInfoIncomplete as the only gate. I have not checked exactly which fields it looks at; it probably covers these three, but it could include others or apply a stricter test. Replacing it with my own list could let people out who are held today, or hold people who may leave now. My list therefore only explains a refusal that has already been decided.

That leaves the case where the gate refuses and my list is empty. An empty dialog would be worse than today's tip, so there the existing TipUtils call stays with the same string. If the gate objects to a nickname and to something I do not know about, the user first sees the nickname, fills it in, and then gets the general tip. That is no worse than the present result.

For the message I choose a dialog with tappable entries over a longer toast. A toast could name the rows, but the user would still have to find them, and the task asks for a direct way there. The file already builds AlertDialogs in the same way, so setItems fits. The title is the existing tip string and the entries are the row titles from the existing resources, so no new wording is needed and the names match the page.

Tapping an entry hands that row's layout to the fragment's own onClick. The new showMissingRowsDialog passes the View from the list, and onClick is the handler for the rows, so the entry opens the same editor as a tap on the row. The alternative is to pull every editor call into its own method and call those, which moves more code for the same effect. Calling the outer method from the anonymous listener needs ProfileFragment.this, because the listener has an onClick of its own.

Gender needs the most care. The present lines treat 2 as unset, and they also treat any value below 0 or at or beyond the array length as unset. I put that test into isGenderMissing and use it both for rendering and for building the list. Otherwise the two could drift, and a stray value such as -1 would show the placeholder on the page yet be absent from the dialog. Indexing sexs with the gender is safe after the test, since it has ruled out everything outside the array.

Nickname and birthday are simpler. TextUtils.isEmpty and a comparison with 0 are what the page uses now, so findMissingRequiredRows uses the same two checks. A nickname made of spaces counts as filled in both places, as it does on the page today. If the gate is stricter about it, the fallback tip covers that when nothing else is missing.

Take a write-mode profile with an empty nickname, birthday 0 and gender 2. Assuming the gate calls it incomplete, the present lines show the general tip and nothing more. With the new lines the list holds nickNameLayout, birthdayLayout and sexLayout in that order, and the dialog shows three entries under the tip text. Tapping the second one, where which is 1, passes birthdayLayout to onClick. Cancel closes the dialog and leaves the screen as it was.

Now take a profile that loads with gender 2 and is reported again with gender 1. At present the first load puts the red suffix on sexTitle, and the second sets sexValue to sexs[1] but leaves the title red. With the new lines the second load calls updateRequiredTitle with missing false, so the title goes back to the plain string. The value text is the same in both versions. If the nickname is still empty at that point, only its title keeps the mark, and the dialog lists only that row.

Outside write mode, updateRequiredTitle always sets the plain title, so no marks appear there, as now. The exit check in exitProfile does not depend on isWriteMode, so the dialog can also come up in view mode when that method is reached. I think that is right, because the refusal is just as unexplained there. The broadcast and the finish that follow the check are as they were.

Callers are not affected. The fragment is started by class with a bundle of parameters, and the change asks for no new argument. The helpers are private, and exitProfile still returns true for a refused exit. What a user notices is the dialog in place of the tip whenever a required row is empty, and titles that lose their mark once the value is there. The comment on exitProfile speaks of a tip only, so it needs to mention the dialog.

A test should pin down the list first: all three missing gives three entries in page order, and only gender missing gives one. It should cover gender values -1, 2 and the array length as missing, and 0 as present. It should check that an incomplete verdict with an empty list still shows the general tip, and that the activity does not finish in either case. Last, it should load a missing value and then a good one in write mode and check that the title is plain again.

@@ -51,7 +51,9 @@
 import com.velviria.talvavan.login.view.EditNickNameView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import mmc.image.MMCImageLoader;
 
@@ -179,7 +181,8 @@
 
     /**
      * Always returns true, so the back press is always consumed. With no user loaded the activity
-     * closes at once. An incomplete profile shows a tip and keeps the screen open. In write mode
+     * closes at once. An incomplete profile keeps the screen open and shows a dialog with the
+     * required rows that are still empty, or a general tip when none of them is. In write mode
      * the type-4 login broadcast goes out before the activity finishes.
      */
     protected boolean exitProfile() {
@@ -189,7 +192,13 @@
         }
 
         if (LoginCoreUtil.isUserInfoIncomplete(userInfo)) {
-            TipUtils.getInstance().showTip(getActivity(), R.string.talvavan_login_change_info_tip);
+            List<View> missingRows = findMissingRequiredRows();
+            if (missingRows.isEmpty()) {
+                // The check refused for a reason that none of the required rows explains.
+                TipUtils.getInstance().showTip(getActivity(), R.string.talvavan_login_change_info_tip);
+            } else {
+                showMissingRowsDialog(missingRows);
+            }
             return true;
         }
         if (isWriteMode) {
@@ -324,14 +333,10 @@
 
         //设置昵称
         String nickName = info.getNickName();
+        updateRequiredTitle(nickNameTitle, R.string.talvavan_profile_avatar_text2, "(必填)", TextUtils.isEmpty(nickName));
         if (!TextUtils.isEmpty(nickName)) {
             nickNameValue.setText(nickName);
         } else {
-            // In write mode an empty nickname also adds the red required suffix to the row title;
-            // in view mode only the value text changes.
-            if (isWriteMode) {
-                nickNameTitle.setText(buildColoredHint(R.string.talvavan_profile_avatar_text2, "(必填)"));
-            }
             nickNameValue.setText("点击填写昵称");
         }
 
@@ -355,34 +360,22 @@
         // before the check but its result is only shown for a non-zero value.
         long birthDay = info.getBirthday();
         String hourTime = LoginCoreUtil.formatHour(birthDay, info.getTimezone());
+        updateRequiredTitle(birthdayTitle, R.string.talvavan_profile_avatar_text3, "(必选)", birthDay == 0);
         if (birthDay != 0) {
             birthdayValue.setText(hourTime + hourUnit);
         } else {
-            if (isWriteMode) {
-                birthdayTitle.setText(buildColoredHint(R.string.talvavan_profile_avatar_text3, "(必选)"));
-            }
             birthdayValue.setText("点击选择");
         }
 
-        int gender = info.getGender();
-        // Gender is used directly as an index into the sex array, for example 1 shows sexs[1]; the
-        // value 2 and any out-of-range value both show the unset text and, in write mode, the red
-        // marker.
-        if (gender != 2) {
+        // Gender is used directly as an index into the sex array, for example 1 shows sexs[1];
+        // isGenderMissing has ruled out every value that is unset or outside the array.
+        boolean genderMissing = isGenderMissing(info);
+        updateRequiredTitle(sexTitle, R.string.talvavan_profile_avatar_text4, "(必选)", genderMissing);
+        if (genderMissing) {
+            sexValue.setText("点击选择");
+        } else {
             String[] sexs = getResources().getStringArray(R.array.talvavan_login_sex_array);
-            if (gender >= 0 && gender < sexs.length) {
-                sexValue.setText(sexs[gender]);
-            } else {
-                if (isWriteMode) {
-                    sexTitle.setText(buildColoredHint(R.string.talvavan_profile_avatar_text4, "(必选)"));
-                }
-                sexValue.setText("点击选择");
-            }
-        } else {
-            if (isWriteMode) {
-                sexTitle.setText(buildColoredHint(R.string.talvavan_profile_avatar_text4, "(必选)"));
-            }
-            sexValue.setText("点击选择");
+            sexValue.setText(sexs[info.getGender()]);
         }
 
         int workStatus = info.getWorkStatus();
@@ -434,6 +427,28 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         return builder;
+    }
+
+    /**
+     * Marks the title of a required row in red while its value is missing in write mode, and puts
+     * the plain title back in every other case.
+     */
+    private void updateRequiredTitle(TextView titleView, int titleResId, String requiredText, boolean missing) {
+        if (isWriteMode && missing) {
+            titleView.setText(buildColoredHint(titleResId, requiredText));
+        } else {
+            titleView.setText(titleResId);
+        }
+    }
+
+    /**
+     * The value 2 means unset, and a value outside the sex array cannot be shown, so both count
+     * as missing.
+     */
+    private boolean isGenderMissing(TalvavanUserInFo info) {
+        int gender = info.getGender();
+        int count = getResources().getStringArray(R.array.talvavan_login_sex_array).length;
+        return gender == 2 || gender < 0 || gender >= count;
     }
 
     @Override
@@ -758,6 +773,65 @@
         builder.create().show();
     }
 
+    /**
+     * Collects the required rows that are still empty, in the order nickname, birthday, gender.
+     * The checks are the ones onUserInfoLoaded uses for the red marks.
+     */
+    private List<View> findMissingRequiredRows() {
+        List<View> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(userInfo.getNickName())) {
+            rows.add(nickNameLayout);
+        }
+        if (userInfo.getBirthday() == 0) {
+            rows.add(birthdayLayout);
+        }
+        if (isGenderMissing(userInfo)) {
+            rows.add(sexLayout);
+        }
+        return rows;
+    }
+
+    private String getRequiredRowTitle(View row) {
+        if (row == nickNameLayout) {
+            return getString(R.string.talvavan_profile_avatar_text2);
+        } else if (row == birthdayLayout) {
+            return getString(R.string.talvavan_profile_avatar_text3);
+        }
+        return getString(R.string.talvavan_profile_avatar_text4);
+    }
+
+    /**
+     * Names the given rows under the general tip; choosing one opens the same editor as a tap on
+     * the row itself.
+     */
+    private void showMissingRowsDialog(final List<View> rows) {
+        String[] names = new String[rows.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getRequiredRowTitle(rows.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.talvavan_login_change_info_tip);
+        builder.setItems(
+            names,
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ProfileFragment.this.onClick(rows.get(which));
+                }
+            }
+        );
+        builder.setNegativeButton(
+            oms.mmc.R.string.oms_mmc_cancel,
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }
+        );
+        builder.create().show();
+    }
+
     protected void showNickNameDialog() {
         final EditNickNameView editNickNameView = new EditNickNameView(getActivity());
         // Taken before the dialog opens so that a failed save restores the name as it was.
